The wake lock test sends both SERVER ON messages before it looks at any lock. If every ON message built and acquired a fresh wake lock, the earlier lock would stay held forever and the test would still pass. Repeated ON messages should reuse the first lock.

s7_serverOnTwiceThenOffHoldsNoWakeLock sends SERVER ON twice and only then calls idle(). It first reads ShadowPowerManager.getLatestWakeLock() after both messages. It then checks that this latest lock is held, that OFF releases it, and that it is still the latest lock. Every check is about whichever lock came last. The lock taken for the first ON is never captured, so the test cannot tell a handler that reuses one lock from one that asks PowerManager for a new lock on every ON.

Reacting to SERVER messages is the path that runs again and again while a server is up. Creating and acquiring a new wake lock for each repeat is wasteful. If the handler also keeps only the newest reference, the older lock leaks and stays held, which drains the battery.

Take a handler that creates a lock per message. The first ON creates L1 and the second creates L2. Under the present lines the latest lock is L2, so assertTrue(L2.isHeld()) passes. OFF releases L2, and assertSame(L2, L2) and assertFalse(L2.isHeld()) pass too, while L1 is still held. Under the new lines the test sends the first ON, runs idle(), and captures L1. After the second ON it asserts that the latest lock is still L1 and still held. The per-message handler fails there because the latest lock is L2. A handler that reuses its lock passes all the way through, and the OFF step and its assertions stay as they are.

I keep the test name, because it still sends ON twice and then OFF. Only the order of sending, idling and capturing changes, plus an extra idle() and assertion between the two ONs and an assertSame after the second. The javadoc says the second ON "did not need a second release", which will be the wrong emphasis after this change. I rewrite it to state the stronger rule: one lock is taken and reused. No new imports are needed, because PowerManager, ShadowPowerManager and assertSame are already used here.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * After two SERVER ON messages, a single OFF leaves the same latest wake lock no longer held,
-     * so the second ON did not need a second release.
+     * The first SERVER ON message takes a wake lock, and a second ON reuses that same lock
+     * instead of creating and acquiring a new one. A single OFF then leaves that lock no longer
+     * held, so no earlier lock is left behind.
      */
     @Test
     public void s7_serverOnTwiceThenOffHoldsNoWakeLock() {
@@ -223,9 +224,13 @@
         server.setName("SERVER");
         server.setValue("ON");
         new AppMessageSender(app()).send(server);
+        idle();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // A repeated ON, as a server restating its state would send, takes no new lock.
         new AppMessageSender(app()).send(server);
         idle();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertTrue(lock.isHeld());
         server.setValue("OFF");
         new AppMessageSender(app()).send(server);
